When the content is much taller than the list, the scroll thumb shrinks to a few pixels and is hard to see. Callers should be able to set a minimum thumb length. The thumb must still stay inside the track, and lists that set nothing should look the same as today.

At present onDraw sizes the thumb purely from the ratios currentTop / totalHeight and (currentTop + visibleHeight) / totalHeight, scaled onto the track between the margins. Nothing limits how short it can get. Take a view height of 202 with margin 1, which gives a 200-pixel track, visible 200 and total 10000. At top 0 the thumb runs from 1 to 5, and at top 9800 it runs from 197 to 201. A four-pixel sliver three pixels wide is barely noticeable, and long variable-height lists are exactly where the indicator matters most.

I want a minimum thumb height that callers set through a small setter, setMinThumbHeight. The setter calls invalidate(), the same way updateScrollDatas does, so the new value shows at once. The default is a new constant of 0. With 0 the height check never triggers, so every existing list, including the one built in VariableHeightDFAList, draws exactly as before. One alternative is to remap the whole position onto the track minus the thumb length. Instead I keep the current proportional top and only lengthen the thumb downward. If that pushes it past the bottom margin, I clamp the bottom to the track end and move the top up by the same amount. This leaves the common case untouched, and the thumb still touches the end of the track when the list is scrolled to the bottom.

The minimum is capped at the track height, so a very short view never gets a thumb taller than its track. With a minimum of 20 and the numbers above, top 0 gives 1 to 21 instead of 1 to 5, and top 9800 gives 181 to 201 instead of 197 to 201. When totalHeight is 0 the ratios are NaN or infinite, so the comparison is false and behaviour stays as it is today. I also pull the track height into a local variable so that the clamp and the two ratio lines share it. The existing comment's example still holds and gets a second example beside it.

A test should check the default-0 case against the existing example (51 to 151). It should also check a short thumb near the top, a short thumb at the very end clamped to 201, and a minimum larger than the track.

@@ -26,6 +26,10 @@
 	private int scrollWidth = SCROLL_WIDTH_DEFAULT;
 	
 	private int angle = ANGLE_DEFAULT;
+	
+	private static final int MIN_THUMB_HEIGHT_DEFAULT = 0;
+	
+	private int minThumbHeight = MIN_THUMB_HEIGHT_DEFAULT;
 	
 	private int currentTop, visibleHeight, totalHeight;
 	
@@ -61,6 +65,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the shortest length, in pixels, the thumb may be drawn with. 0 keeps it purely proportional.
+	 */
+	public void setMinThumbHeight(int minThumbHeight) {
+		this.minThumbHeight = minThumbHeight;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -74,9 +86,21 @@
 		smallScroll.left = getWidth() - margin - scrollWidth;
 		// Maps the visible window onto the track between the margins: with a view height of 202,
 		// margin 1, top 100, visible 200 and total 400, the thumb runs from 51 to 151.
-		smallScroll.top = ((float) currentTop / (float) totalHeight) * (getHeight() - margin * 2) + margin;
+		float trackHeight = getHeight() - margin * 2;
+		smallScroll.top = ((float) currentTop / (float) totalHeight) * trackHeight + margin;
 		smallScroll.right = getWidth() - margin;
-		smallScroll.bottom = ((float) (currentTop + visibleHeight) / (float) totalHeight) * (getHeight() - margin * 2) + margin;
+		smallScroll.bottom = ((float) (currentTop + visibleHeight) / (float) totalHeight) * trackHeight + margin;
+		// A thumb shorter than minThumbHeight is lengthened downwards, then pushed back up so it never
+		// passes the bottom margin: with the same view, total 10000, top 9800 and a minimum of 20,
+		// the thumb runs from 181 to 201.
+		float minHeight = Math.min(minThumbHeight, trackHeight);
+		if (smallScroll.height() < minHeight) {
+			smallScroll.bottom = smallScroll.top + minHeight;
+			if (smallScroll.bottom > trackHeight + margin) {
+				smallScroll.bottom = trackHeight + margin;
+				smallScroll.top = smallScroll.bottom - minHeight;
+			}
+		}
 		canvas.drawRoundRect(smallScroll, angle, angle, p);
 	}
 
